The loop in makeFolder that groups videos is hard to follow. Working out which folder a path belongs to, keeping the map and the header list in step, and reading the row are all tangled together. The folder rule works by moving the loop's own index, the same map key is spelled out four times, and column positions are looked up again for every video. Please separate these concerns so that each can be read and checked alone. Folder names, header order, video order and the handling of unusual paths must stay exactly as they are.

The body of makeFolder does three jobs inside one loop over the cursor. It copies a row into a FlingVideoModel, decides which directory the file belongs to, and records the video under that directory in folderHashMap and headers. None of these is complicated, but they are interleaved deeply enough that the folder rule, the one piece of real logic here, is the hardest part to see.

The main cause is how the rule is expressed. The inner loop searches the split path for a "storage" segment, and once it finds one it advances j itself, once for the volume and once more if the next segment is "0". From then on the answer is always part[j+1], where j no longer means the position being searched. The break at the bottom is what keeps that altered index from going back into the loop, so a reader has to reach the end before trusting the top.

The second awkwardness is that part[j+1] is written out in containsKey, put, headers.add and get. All four must agree, and the list is created in one branch while the other branch fetches it again. The fact that matters, that a header is added exactly when a new key enters the map, is there but has to be pieced together from the branches.

The third is smaller. The four getColumnIndexOrThrow calls sit inside the row loop although their answers depend only on the projection, and the path is read from the cursor twice, once for setPath and once for splitting. I want the lookups ahead of the loop and the path held in one local that serves both uses.

For the folder rule I choose a private method that takes the path and returns the directory name, or null when no segment is "storage". A return value replaces both the break and the shifting index: the candidate is two places after "storage", or three if that place holds "0". It needs no cursor or context, so the worked example in the present comment can move there and describe fixed positions in the array.

Take "/storage/emulated/0/Movies/clip.mp4". It splits into an empty string, "storage", "emulated", "0", "Movies" and "clip.mp4". Today j starts at 1, becomes 2, sees "0" at index 3, becomes 3, and the key is index 4, "Movies". With the new method the match is at 1, the candidate is 3, that segment is "0", so it moves to 4 and returns "Movies". For "/storage/sdcard1/DCIM/a.mp4" the present code stops at j equal to 2 and uses index 3, "DCIM"; the new code picks 3 directly and returns the same name.

Odd paths need care because the catch around the scan turns an exception into an early end. A path such as "/storage/emulated" has nothing at index 3, so the present code throws an array bounds exception before it touches the map or the headers. The new method reads the same index and throws in the same situation, and the call still sits inside the same try. I deliberately do not add a length check: skipping such a row and carrying on would be a different result, and that is a separate decision from tidying the code.

A path without a "storage" segment is simply not grouped today, since the inner loop runs out. Returning null and testing for it at the call site keeps that. Null is unambiguous here, because split never yields null elements. A file lying directly in the root of the volume, like "/storage/emulated/0/clip.mp4", is filed under its own name, "clip.mp4", both before and after. That looks questionable, but it is existing behaviour and I leave it alone.

The bookkeeping goes into a second private method that takes the folder name and the video. It gets the list, and if there is none it creates one, puts it in the map and appends the name to headers; then it adds the video in either case. The map only ever receives real lists from this code, so testing the fetched value for null is equivalent to containsKey. Header order remains first seen, and videos keep the cursor's order within each folder.

For the outer loop I replace the count and moveToPosition with moveToNext. A freshly queried cursor stands before its first row, so this visits the same rows in the same order. A null cursor still fails on first use inside the try, now at the first column lookup instead of getCount, and ends in the same catch. An empty cursor now has its columns looked up once where it had none before, but all four are named in the projection, so that should be harmless.

I considered a single regular expression for the path, or stripping a known external storage prefix. Either would be shorter, but both would shift the answer in corners such as a "storage" segment that is not first, or one in different letter case. Keeping the split and the lower-cased comparison avoids having to argue about those. I also leave the Void return type and the public method as they stand: FlingVideoFolderFragment constructs the class with a context and calls makeFolder without using a result, and that call needs no adjustment.

A test should drive makeFolder with a stubbed cursor and look at what is handed over. Rows in "Movies", "DCIM" and "Movies" again should give the headers "Movies", "DCIM" and two videos under the first, in cursor order. Further cases worth pinning are a volume without the "0" segment, a path without "storage" that leaves no header, and a too-short path that ends the scan while keeping the earlier groups.

@@ -41,46 +41,24 @@
          ContentResolver resolver = context.getContentResolver();
          cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                  null, null, MediaStore.Video.Media._ID + " desc");
-         int count = cursor.getCount();
-         for (int i = 0; i < count; i++) {
+         int colpath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+         int coltitle = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+         int colmime = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+         int colduration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+
+         while (cursor.moveToNext()) {
             FlingVideoModel video = new FlingVideoModel();
 
-            cursor.moveToPosition(i);
-
-            int colpath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int coltitle = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            int colmime = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-            int colduration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-
-            video.setPath(cursor.getString(colpath));
+            String filePath = cursor.getString(colpath);
+            video.setPath(filePath);
             video.setTitle(cursor.getString(coltitle));
             video.setMimeType(cursor.getString(colmime));
             video.setDuration(cursor.getString(colduration));
 
-            String filePath = cursor.getString(colpath);
-            String[] part = filePath.split("/");
-
-            // For example, "/storage/emulated/0/Movies/clip.mp4" splits into ["", "storage",
-            // "emulated", "0", "Movies", "clip.mp4"]. "storage" is at j=1, the volume and "0" move
-            // j to 3, and the video is filed under part[4], "Movies".
-            for (int j = 0; j < part.length; j++) {
-               if (part[j].toLowerCase().equals("storage")) {
-                  // skip the volume name, and the user id "0" if present
-                  j=j+1;
-                  if(part[j+1].equals("0"))
-                     j=j+1;
-                  if(!folderHashMap.containsKey(part[j+1])){
-                     List<FlingVideoModel> list = new ArrayList<FlingVideoModel>();
-                     list.add(video);
-                     folderHashMap.put(part[j+1],list);
-                     headers.add(part[j+1]);
-                  }
-                  else
-                     folderHashMap.get(part[j+1]).add(video);
-               // Only the first "storage" segment counts, and a path without one is not grouped.
-               break;
-               }
-            }
+            // A path without a "storage" segment is not grouped.
+            String folder = findFolderName(filePath);
+            if (folder != null)
+               addToFolder(folder, video);
          }
       }catch (Exception e){
          // Any exception, including a null cursor, stops the scan; videos grouped so far are still
@@ -103,4 +81,35 @@
       return null;
    }
 
+   // Returns the first directory after the storage volume, or null if the path has no "storage"
+   // segment. Only the first "storage" segment counts.
+   // For example, "/storage/emulated/0/Movies/clip.mp4" splits into ["", "storage", "emulated",
+   // "0", "Movies", "clip.mp4"]. "storage" is at 1, the volume at 2 and "0" at 3, so the result
+   // is part[4], "Movies".
+   private String findFolderName(String filePath){
+      String[] part = filePath.split("/");
+      for (int i = 0; i < part.length; i++) {
+         if (part[i].toLowerCase().equals("storage")) {
+            // skip the volume name, and the user id "0" if present
+            int folderIndex = i + 2;
+            if (part[folderIndex].equals("0"))
+               folderIndex++;
+            return part[folderIndex];
+         }
+      }
+      return null;
+   }
+
+   // Files the video under the folder. A folder seen for the first time also becomes a header, so
+   // headers holds the keys of folderHashMap in first-seen order.
+   private void addToFolder(String folder, FlingVideoModel video){
+      List<FlingVideoModel> list = folderHashMap.get(folder);
+      if (list == null) {
+         list = new ArrayList<FlingVideoModel>();
+         folderHashMap.put(folder, list);
+         headers.add(folder);
+      }
+      list.add(video);
+   }
+
 }
